When a ranking list is opened or used without a connection, it shows the no-network view. That view stays until the user acts, even if they go away, reconnect and come back. A list left in that state should load again from its first page when it becomes visible again. Lists that are not showing the no-network view must not reload just because the user returns to them.

When the device is offline, requestData puts mNoNetView into the adapter, clears the rows with setNewData(null) and sends nothing. No field records that this happened, so nothing can act on it later. The lazy first load ends in requestData(pageNum), but it is a first-show hook, so I do not expect it to run again while the same view is alive. The pager adapter creates one of these lists per URL, so a user can easily leave an offline tab, reconnect, return, and still face a stale message with a retry button.

I want a boolean that holds the outcome of the last network check, and an onSupportVisible override that reads it. Assigning mWaitingForNet directly from the check in requestData means every call refreshes it: offline makes it true, and a request that goes out makes it false. That also prevents a second automatic load if the user leaves and returns while the reload is still running. Reloading on every return would be simpler, but it would discard the reader's place in a list that is perfectly fine. A connectivity listener would react sooner, but it needs registration and cleanup, which is too much for this need. The fragment library already offers the visibility hook, and calling super first keeps the base behaviour.

The page has to go back to 0 before the reload. Suppose onLoadMore has moved pageNum from 0 to 1 and the device is offline: the rows are cleared and pageNum stays at 1. Today, coming back online and returning to the tab sends nothing. With the new code the flag is true, pageNum becomes 0 and requestData(0) runs, so the list starts from its first page and not from a gap. For a first load that fails offline, pageNum is already 0 and the reset changes nothing. If the user returns still offline, requestData shows the same view again and the flag stays true, ready for the next return.

View recreation needs care. A pager may destroy the view and keep the fragment instance, in which case the lazy load probably runs again shortly after the visibility hook. A flag left over from the old view would then cause two first-page requests. Clearing it at the end of onBindView leaves the first load of a new view to onLazyInitView alone. One small leftover remains: a response already in flight when an offline check happens may still fill the list, and the next return then reloads it once. That costs a request, and I accept it.

A test should pin down four cases: offline, then visible while online, sends exactly one request with page 0, also after a load-more; visible after an online load sends none; visible while still offline sends none and keeps the no-network view; and a rebuilt view issues only its lazy load. The comment on pageNum also has to name the new place that changes it.

@@ -51,10 +51,16 @@
         OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Zero-based page index sent as "p". The retry buttons, onRefresh, onLoadMore and the failure
-     * callback all change it, so it always reflects the last page asked for.
+     * Zero-based page index sent as "p". The retry buttons, onRefresh, onLoadMore, the failure
+     * callback and the reload in onSupportVisible all change it, so it always reflects the last
+     * page asked for.
      */
     private int pageNum = 0;
+    /**
+     * True when the latest call to requestData found no network and sent nothing. onSupportVisible
+     * reads it to decide whether the list has to be loaded again.
+     */
+    private boolean mWaitingForNet = false;
     /**
      * Rows collected across pages. The same list is passed to setNewData after each append.
      */
@@ -113,6 +119,9 @@
         initViews();
         initRecyclerView();
         initAdapter();
+        // A new view gets its first load from onLazyInitView, so a flag left over from an earlier
+        // view must not trigger a second one.
+        mWaitingForNet = false;
     }
 
     private void initViews() {
@@ -169,13 +178,26 @@
         requestData(pageNum);
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back to a list that was left on the no-network view tries again by itself. The
+        // rows were cleared, so it restarts at page 0. If there is still no network, requestData
+        // shows the same view again.
+        if (mWaitingForNet) {
+            pageNum = 0;
+            requestData(pageNum);
+        }
+    }
+
     private void requestData(int page) {
         // Network availability is checked against the top activity, not this fragment's own
         // activity.
         Activity currentActivity = ActivityUtils.getTopActivity();
+        mWaitingForNet = !NetWorkStatusUtil.isNetworkAvailable(currentActivity);
         // When offline, no request is sent: the list is cleared behind the no-network view and
-        // both indicators are stopped.
-        if (!NetWorkStatusUtil.isNetworkAvailable(currentActivity)) {
+        // both indicators are stopped. The next return to this list then tries again.
+        if (mWaitingForNet) {
             mAdapter.setEmptyView(mNoNetView);
             mAdapter.setNewData(null);
             RefreshUtils.stopRefresh(refreshLayout);
